The visit-time payload is malformed whenever a day's slot was never touched. A null field is sent as the text "null" and an empty one is dropped, so the server can get "null1" instead of "010". Every day should always be saved as exactly three "1"/"0" characters.

Today getVisitTimeJson builds each day's string by plain concatenation, time1 + time2 + time3. Java turns a null String into the text "null" in that expression, and an empty string adds nothing. A freshly loaded day whose fields are null gives "nullnullnull", and a day with time1 null, time2 "1" and time3 "" gives "null1". The activity puts this straight into the "visitTime" request parameter. A field only becomes "0" once its check box is clicked, so untouched slots leak through as they are. The rest of the adapter already treats only "1" as a visit: bindTime and getWeekTime both test "1".equals(getTime(...)). The save payload is the only place that disagrees with that rule.

I want the save path to use the same rule as the read path. I will add a small private helper beside getTime and setTime that returns "1" when getTime gives "1", and "0" for anything else. getVisitTimeJson will then loop over slot indexes 1 to 3 and append the helper's result for each. I prefer this to writing "0" back into the entities when they are bound. That would quietly change the model just because the list was drawn, and it would still miss entities that were never drawn, such as rows scrolled off screen. Null checks inline on each of the three fields would repeat the same test three times, when getTime already maps the indexes.

Edge cases: values other than "1", "0", null or "" also become "0", which matches how the check boxes and getWeekTime already read them. Well-formed data gives the same output as before, so "1","0","1" still gives "101". The array keeps list order with one string per day, as the comment above the put says. That comment also claims null becomes the text null, so I will rewrite it to describe the new behaviour. A test should pin down three cases: an all-null entity gives "000", the mixed null/"1"/"" entity gives "010", and a fully set entity is unchanged. It should also check that every element has length three.

@@ -98,6 +98,13 @@
     }
 
     /**
+     * 保存用的单个时段标记：只有 "1" 算出诊，其余（包括 null 和空字符串）一律记为 "0"
+     */
+    private String getTimeFlag(VisitTimeEntity mEntity, int index) {
+        return "1".equals(getTime(mEntity, index)) ? "1" : "0";
+    }
+
+    /**
      * 可读的出诊时间，例如“出诊时间：周一上午，周三下午”；没有出诊时间时返回空字符串
      */
     public String getWeekTime() {
@@ -125,8 +132,13 @@
         for (int i = 0; i < getCount(); i++) {
             VisitTimeEntity mEntity = mListData.get(i);
             // Example: time1 "1", time2 "0" and time3 "1" give "101". The array keeps list order,
-            // one string per day, and a null field is concatenated as the text null.
-            array.put(mEntity.time1 + mEntity.time2 + mEntity.time3);
+            // one string per day. A null, empty or other value counts as "0", the same as when
+            // reading, so every day is always three characters.
+            StringBuilder builder = new StringBuilder();
+            for (int index = 1; index <= 3; index++) {
+                builder.append(getTimeFlag(mEntity, index));
+            }
+            array.put(builder.toString());
         }
         return array.toString();
     }
